In the FT.Clearing facade, every table read and routine call spells out its argument list twice: once for the stub that answers in a unit test and once for the real call. A wrong file name, argument order or argument count in the real half therefore passes any stubbed test and only shows at run time. The same steps are repeated by hand in each member, with small differences. We want a unit test to check the same arguments the real call receives, for all reads and both routine calls. Signatures, file names, stub names, usage log entries and results must stay as they are.

Each table read in this facade does the same five things by hand. It creates an empty record, turns the caller's key into a jVar, reports the use if usage logging is on, and hands the arguments either to a stub or to the real routine, then returns the record. Four members go through CACHE.READ and four through F.READ. The two routine members, BgcStaticUpdate and UpdateTotalWork, follow a shorter form of the same pattern, with no record to create.

The repetition is tedious, but the real weakness is the fork on session.isUnitTest(). The test branch builds an Object array for the stub, and the live branch builds a second array from its own literals. Nothing ties the two together. A stub can confirm that the first array holds the right file name in the right position, yet that says nothing about the second array, which is the one that reaches the data in a running system.

BulkItem_ReadNau makes the risk concrete. It carries "F.FT.BULK.ITEM$NAU" in both branches, and it sits right after BulkItem_Read, which is identical apart from the file name and the logged member name. If someone adjusts the stub branch and forgets the suffix in the live branch, a test that inspects the stub's arguments still passes, while the running code reads the authorised file and returns a record the caller does not expect. The present literals are correct in every member, so this is about the shape of the code and not about a wrong value today.

The copies have also begun to drift in harmless ways. BcParameter_CacheRead and LocalClearing_CacheRead both create a fileVar that is never passed to anything, because CACHE.READ takes four arguments and has no file variable. AcEntryParam_CacheRead calls its converted key key where the others say id, and UpdateTotalWork writes out the full package of Routines where BgcStaticUpdate uses the short name. None of this changes a result, but it makes a real difference between two members harder to spot.

I therefore put each kind of call in one private method and let the public members supply only what differs. cacheReadTableRecord covers CACHE.READ, readTableRecord covers F.READ, and callComponentRoutine covers the calls by BASIC name. In each of them the argument array is built once, before the question of stub or live call is asked, so both sides receive that very array. A mistake in it then becomes visible to a test.

I consider a single read method with a flag for the cached case and decide against it. The two routines take different lists: CACHE.READ gets file name, key, record and error, while F.READ gets the file variable between record and error. One method would have to branch on the routine, then on the test state, and the array would be built twice again, which is the very thing I want to be rid of. Two small methods with one list each read better.

Another option is to derive the file name by putting "F." in front of the table name. That works for seven of the eight reads, but ReadNau needs the $NAU suffix while its usage entry names plain FT.BULK.ITEM. I prefer to pass the full file name as a literal next to the table name. The exception then needs no special rule, and a search for F.AC.INWARD.ENTRY still lands on the member that reads it. The name now stands once per member, not twice.

For the routine calls I do build one string. Today the stub is looked up under "FT.Clearing.BgcStaticUpdate" and then "BGC.STATIC.UPDATE", and the usage entry carries "BgcStaticUpdate" and "BGC.STATIC.UPDATE". The first stub name is the component prefix plus the logged member name, and UpdateTotalWork has the same relation between its names. Passing the member and the routine is enough to give both the log entry and the two stub names in their present order.

Take AcEntryParam_CacheRead with the key "BULK" and an error variable err. At present a unit test's stub for CACHE.READ gets "F.AC.ENTRY.PARAM", the key as a jVar, the empty record and err, and the live branch builds an equal list separately. Under the new code cacheReadTableRecord makes that list once and passes it to whichever side applies. The usage entry is still TABLE, CacheRead, AC.ENTRY.PARAM, and the returned object is still the record that was the third argument.

For BulkItem_ReadNau with the key "ITEM1" the list has five entries: "F.FT.BULK.ITEM$NAU", the key, the record, a fresh file variable and the caller's error object. That is the same before and after, and the log still says ReadNau and FT.BULK.ITEM. The difference only appears with a mistake. If the suffix is lost today in the live half alone, the stub still sees $NAU; with one list, the stub sees the same wrong name as the live call, and an assertion on it fails.

The error argument deserves care, because callers rely on it being filled in place. I pass the object through untouched and do not wrap it with jVarFactory, just as the members do now. The key, in contrast, is still converted through jVarFactory.get before the call. The order also stays: variables first, then the usage entry, then the call. A usage entry is thus written before a failing read, as it is today.

Callers depend on this class quite broadly: USRETL_SP_MATCH_SERVICE_cl builds it with getSession() and keeps it in the session's component cache, and E_NOF_TCIB_BULK_ITEM_DET_cl takes its field positions from the _BulkItem constants. So I keep every public method name, parameter list and return type, leave the positions alone, and make the new methods private. The class extends jRunTime, so I also choose longish names that are unlikely to collide with anything inherited; compiling settles that point.

The comments need a check too. The descriptions of the public members say that reads go through CACHE.READ or F.READ and that the error goes to the second argument, and both remain true. The remark in BgcStaticUpdate that the call goes by BASIC name and the runtime reports the routine not installed also still holds, because callComponentRoutine ends in Routines.call with the same name. I keep it where it is, since it concerns that one routine. Dropping the unused fileVar from the two cached reads should have no effect beyond one variable fewer being created.

A test should pin down one member per path. For CACHE.READ and F.READ, a stub that records its arguments should see the exact file name, the key, and the caller's own error object in the last position, and a value it writes into the record should come back from the member. BulkItem_ReadNau is worth its own case for the suffix. For UpdateTotalWork, the five arguments should arrive in order, and the stub should be found under either of its two names. With the list shared, those checks hold for the live call's arguments as well.

@@ -68,19 +68,66 @@
 	}
 
 	/**
+	 * Reads one record by key through CACHE.READ and returns it; the read error goes to readError, the
+	 * caller's own object.
+	 *
+	 * The member and table names are those of the usage log; fileName is the file as CACHE.READ takes
+	 * it. The argument list is built once, so the stub of a unit test gets what CACHE.READ gets.
+	 */
+	private jVar cacheReadTableRecord(String member, String table, String fileName, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", member, table);
+		Object[] args = new Object[]{fileName, id, record, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"CACHE.READ"}).invoke(args);
+		else
+			CACHE_READ_cl.INSTANCE(session).invoke(args);
+		return record;
+	}
+
+	/**
+	 * Reads one record by key through F.READ and returns it; the read error goes to readError, the
+	 * caller's own object.
+	 *
+	 * The member and table names are those of the usage log; fileName is the file as F.READ takes it,
+	 * with the $NAU suffix where the unauthorised file is meant. The argument list is built once, so
+	 * the stub of a unit test gets what F.READ gets.
+	 */
+	private jVar readTableRecord(String member, String table, String fileName, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", member, table);
+		Object[] args = new Object[]{fileName, id, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(args);
+		else
+			F_READ_cl.INSTANCE(session).invoke(args);
+		return record;
+	}
+
+	/**
+	 * Calls a routine of the component by its BASIC name and returns its result.
+	 *
+	 * A unit test finds the stub under the component's member name first, then under the routine name;
+	 * the stub gets the same arguments as the routine.
+	 */
+	private jVar callComponentRoutine(String member, String routine, Object[] args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FT.Clearing", "METHOD", member, routine);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FT.Clearing." + member, routine}).invoke(args);
+		return Routines.call(session, routine, args);
+	}
+
+	/**
 	 * Cached read of the AC.ENTRY.PARAM record of the key; CACHE.READ leaves its error in the second argument.
 	 */
 	public jVar AcEntryParam_CacheRead(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "CacheRead", "AC.ENTRY.PARAM");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.AC.ENTRY.PARAM", key, record, error});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.ENTRY.PARAM", key, record, error});
-		return record;
+		return cacheReadTableRecord("CacheRead", "AC.ENTRY.PARAM", "F.AC.ENTRY.PARAM", id, error);
 	}
 
 	private jVar _cRespostDateTime = null;
@@ -131,13 +178,9 @@
 	 * Calls BGC.STATIC.UPDATE by name with no argument.
 	 */
 	public jVar BgcStaticUpdate() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "METHOD", "BgcStaticUpdate", "BGC.STATIC.UPDATE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FT.Clearing.BgcStaticUpdate", "BGC.STATIC.UPDATE"}).invoke(new Object[]{});
 		// BGC.STATIC.UPDATE has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "BGC.STATIC.UPDATE", new Object[]{});
+		return callComponentRoutine("BgcStaticUpdate", "BGC.STATIC.UPDATE", new Object[]{});
 	}
 
 	/**
@@ -145,17 +188,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar AcInwardEntry_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "Read", "AC.INWARD.ENTRY");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AC.INWARD.ENTRY", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.INWARD.ENTRY", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "AC.INWARD.ENTRY", "F.AC.INWARD.ENTRY", recordId, readError);
 	}
 	// AC.INWARD.ENTRY: named by part 066; the tree holds no definition of this table, so these are numbered past the
 	// last position this facade gives it (5), in the order of their names.
@@ -185,17 +218,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar BulkItem_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "Read", "FT.BULK.ITEM");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FT.BULK.ITEM", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FT.BULK.ITEM", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "FT.BULK.ITEM", "F.FT.BULK.ITEM", recordId, readError);
 	}
 
 	/**
@@ -203,17 +226,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar BulkItem_ReadNau(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "ReadNau", "FT.BULK.ITEM");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FT.BULK.ITEM$NAU", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FT.BULK.ITEM$NAU", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("ReadNau", "FT.BULK.ITEM", "F.FT.BULK.ITEM$NAU", recordId, readError);
 	}
 
 	// --- members called by 060_t24 (DE delivery) ---
@@ -233,34 +246,14 @@
 	 * Reads one FT.BC.PARAMETER record through CACHE.READ and returns it; the read error goes to the second argument.
 	 */
 	public jVar BcParameter_CacheRead(Object arg1, Object arg2) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(arg1);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "CacheRead", "FT.BC.PARAMETER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.FT.BC.PARAMETER", id, record, arg2});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FT.BC.PARAMETER", id, record, arg2});
-		return record;
+		return cacheReadTableRecord("CacheRead", "FT.BC.PARAMETER", "F.FT.BC.PARAMETER", arg1, arg2);
 	}
 
 	/**
 	 * Reads one FT.LOCAL.CLEARING record through CACHE.READ and returns it; the read error goes to the second argument.
 	 */
 	public jVar LocalClearing_CacheRead(Object arg1, Object arg2) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(arg1);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "CacheRead", "FT.LOCAL.CLEARING");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.FT.LOCAL.CLEARING", id, record, arg2});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FT.LOCAL.CLEARING", id, record, arg2});
-		return record;
+		return cacheReadTableRecord("CacheRead", "FT.LOCAL.CLEARING", "F.FT.LOCAL.CLEARING", arg1, arg2);
 	}
 
 	/**
@@ -278,11 +271,7 @@
 	 * installed.
 	 */
 	public jVar UpdateTotalWork(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "METHOD", "UpdateTotalWork", "FT.UPDATE.TOTAL.WORK");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FT.Clearing.UpdateTotalWork", "FT.UPDATE.TOTAL.WORK"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return com.fendenor.tafj.runtime.Routines.call(session, "FT.UPDATE.TOTAL.WORK", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return callComponentRoutine("UpdateTotalWork", "FT.UPDATE.TOTAL.WORK", new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 
 	/**
@@ -290,16 +279,7 @@
 	 * second argument.
 	 */
 	public jVar BulkUpdateType_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "CacheRead", "BULK.UPDATE.TYPE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.BULK.UPDATE.TYPE", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BULK.UPDATE.TYPE", id, record, readError});
-		return record;
+		return cacheReadTableRecord("CacheRead", "BULK.UPDATE.TYPE", "F.BULK.UPDATE.TYPE", recordId, readError);
 	}
 
 
@@ -308,16 +288,6 @@
 	 * the caller's second argument.
 	 */
 	public jVar BulkUpdateType_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FT.Clearing", "TABLE", "Read", "BULK.UPDATE.TYPE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.BULK.UPDATE.TYPE", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BULK.UPDATE.TYPE", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "BULK.UPDATE.TYPE", "F.BULK.UPDATE.TYPE", recordId, readError);
 	}
 }
